Several features pass their data as a fixed bundle of extras: search, notifications, SMS, the image gallery, quizzes and the broadcast envelope. This file only offers single keys, so any code that needs to forward, strip or check a whole feature's extras has to list those keys again by hand. That is exactly where a key gets missed or retyped in the wrong style, and the lookup then fails silently. I'd like each of these groups to be available here as one fixed, read-only collection. Every existing key string must stay exactly as it is.

Right now this interface holds nothing but single string constants, grouped loosely under comments such as "// search", "// sms" and "// image gallery". The header comment already says the broadcast intents use COMPONENT_HASH, ACTIVITY and ARGS. It also warns that sender and receiver must agree on the exact string. The grouping, though, exists only in the comments. Nothing a caller can reference says "these keys travel together".

That gap matters whenever code handles a feature's extras as a unit. A screen that passes gallery state on to the next activity has to copy IMAGE_GALLERY_DATA, IMAGE_GALLERY_ITEM, QUANTITY, POSITION_X, IMAGE_URL and IMAGE_COMPRESSED_URL. Code that checks whether an incoming intent is a broadcast looks for COMPONENT_HASH, ACTIVITY and ARGS. Code that removes notification extras before reusing an intent faces the same job. Each of these sites writes out its own list of keys. When someone adds a key to a feature, every such list has to be found and updated, and a missed one produces no error. The file itself points out the other risk: the keys mix styles. Some use underscores, QUESTION_ID onward use camelCase, and two (NOTIFY_MESSAGE, QUIZ_YEAR) are dotted. That makes a hand-retyped list easy to get wrong.

What I want is one read-only collection per feature group, declared right next to the keys it contains. A future key then goes into its group in the same spot where it is declared. The groups I can ground in the file are search (SEARCH_KEYWORD, SEARCH_RESULT), notification (MESSAGE_COUNT, NOTIFY_MESSAGE, USER_MESSAGE, DESC, BAR_TITLE, MESSAGE), sms (SMS_REG_NUM, SMS_CONTENT, PHONE_NUMBER), image gallery (the six keys above), quiz (QUIZ, QUIZ_YEAR), and the broadcast envelope (COMPONENT_HASH, ACTIVITY, ARGS). I leave the loose single keys such as URL, TITLE or TYPE out. They are shared across screens and have no clear owner, so putting them in a group would be guesswork.

For the type I choose a Set<String> wrapped with Collections.unmodifiableSet. Fields on an interface are implicitly public static final, but that only fixes the reference. A bare array would let any caller overwrite an entry and quietly break every other user of the group. An unmodifiable wrapper turns such an attempt into an UnsupportedOperationException instead. Underneath it I use a LinkedHashSet, so iteration follows declaration order. Code that copies extras then behaves the same on every run, and a test can compare against a fixed order. A Set also makes a membership check such as "is this an envelope key?" a direct contains call.

Another approach would be static helper methods on the interface, or a separate utility class. Static interface methods need a newer language level than this file shows, and it seems unwise to assume the build allows them. A new class would split the key definitions from their groupings, which is the very separation I am trying to remove. Plain field initializers need only java.util: Arrays, Collections, LinkedHashSet and Set. Those are four new imports, placed after the package line.

Every group is built entirely from constants declared in the same interface. The initializers therefore depend on nothing outside the file, and no value changes. The broadcast group is placed at the end, after ARGS, since its members are spread across the file. Its initializer names COMPONENT_HASH, ACTIVITY and ARGS, all declared above it. They are compile-time constants in any case, so ordering is not a real risk.

Nothing that exists today behaves differently. BroadcastIntent still calls putExtra with FbArgumentConst.ARGS and stores the bundle under "args". BaseDialogIntent still stores the hash under "component_hash". I rename no key and change no string, so no saved or transmitted extra is affected. One thing to keep in mind: classes that implement this interface inherit the new names the same way they inherit the keys. If such a class probably has its own field called, say, SMS_KEYS, that field simply hides the inherited one. It does not break, but the names should stay distinctive for that reason. I use the suffix _KEYS, which none of the existing constants use.

Concrete example: a receiver that forwards SMS data walks SMS_KEYS and reads "sms_reg_num", "sms_content" and "phone_number", in that order. Today the same receiver has to spell out three separate constants. If a fourth SMS key were added later, the old receiver would drop it silently. With the group, adding it to SMS_KEYS next to its declaration is enough.

Second example: a check for the broadcast envelope. With the new field, BROADCAST_KEYS.contains("args") is true and BROADCAST_KEYS.contains("url") is false. Today the equivalent check would be a chain of equals comparisons against three constants, and nothing ties it to the header comment's claim about which keys the broadcasts use.

The header comment needs a sentence that points readers to the groups and tells them to extend a group when they extend its feature. Otherwise the new fields look like an optional extra that can fall out of step. Each group also gets a short javadoc saying what it covers. The quiz group's javadoc should note that the dotted QUIZ_YEAR sits next to the plain QUIZ, so nobody thinks the dot implies nesting.

A test should check the following. Each group contains exactly the expected strings, in declaration order. Every group rejects add and remove with UnsupportedOperationException. No group contains a string that is not one of this interface's constants. A check that BROADCAST_KEYS matches the keys BroadcastIntent and BaseDialogIntent actually put would also catch drift between the envelope and its senders. That check probably belongs next to those classes rather than here.

Edge cases are few. The sets are built once, when the interface is initialised. Every group is non-empty. No key appears twice within a group, so the LinkedHashSet loses nothing. I do not make one key belong to two groups. MESSAGE, for example, stays only in the notification group, so a caller that merges several groups will not see duplicates.

@@ -1,9 +1,16 @@
 /*
  * Key strings for intent extras and bundle arguments. The broadcast intents use COMPONENT_HASH,
  * ACTIVITY and ARGS. A sender and its receiver must use the same key, because lookups compare the
- * exact string.
+ * exact string. Keys that a feature passes together are also collected into read-only sets ending
+ * in _KEYS; when a key is added to such a feature, add it to that feature's set as well, so code
+ * that forwards, strips or checks the whole group stays complete.
  */
 package com.vallenix.android.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface FbArgumentConst {
 
@@ -30,6 +37,11 @@
 	// search
 	String SEARCH_KEYWORD = "search_keyword";
 	String SEARCH_RESULT = "search_result";
+	/**
+	 * All search keys, in declaration order. Read-only.
+	 */
+	Set<String> SEARCH_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SEARCH_KEYWORD, SEARCH_RESULT)));
 
 	// qrcode text
 	String QRTEXT = "qrtext";
@@ -55,11 +67,21 @@
 	String DESC = "desc";
 	String BAR_TITLE = "bar_title";
 	String MESSAGE = "message";
+	/**
+	 * All notification keys, in declaration order, including the dotted NOTIFY_MESSAGE. Read-only.
+	 */
+	Set<String> NOTIFICATION_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			MESSAGE_COUNT, NOTIFY_MESSAGE, USER_MESSAGE, DESC, BAR_TITLE, MESSAGE)));
 
 	// sms
 	String SMS_REG_NUM = "sms_reg_num";
 	String SMS_CONTENT = "sms_content";
 	String PHONE_NUMBER = "phone_number";
+	/**
+	 * All sms keys, in declaration order. Read-only.
+	 */
+	Set<String> SMS_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SMS_REG_NUM, SMS_CONTENT, PHONE_NUMBER)));
 
 	// image gallery
 	String IMAGE_GALLERY_DATA = "image_gallery_data";
@@ -68,6 +90,12 @@
 	String POSITION_X = "position_x";
 	String IMAGE_URL = "image_url";
 	String IMAGE_COMPRESSED_URL = "image_compressed_url";
+	/**
+	 * All image gallery keys, in declaration order. Read-only.
+	 */
+	Set<String> IMAGE_GALLERY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			IMAGE_GALLERY_DATA, IMAGE_GALLERY_ITEM, QUANTITY, POSITION_X, IMAGE_URL,
+			IMAGE_COMPRESSED_URL)));
 
 	String TYPE = "type";
 
@@ -80,6 +108,12 @@
 	// quiz
 	String QUIZ = "quiz";
 	String QUIZ_YEAR = "quiz.year";
+	/**
+	 * All quiz keys, in declaration order. QUIZ_YEAR is a separate extra next to QUIZ; its dot does
+	 * not nest it inside QUIZ. Read-only.
+	 */
+	Set<String> QUIZ_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			QUIZ, QUIZ_YEAR)));
 
 	// note
 	String NOTE = "note";
@@ -112,4 +146,11 @@
 	String EXERCISE_QUESTION_TYPE = "exerciseQuestionType";
 	String ID_NAME = "idName";
 	String QUESTION_COUNT = "questionCount";
+
+	/**
+	 * The keys that make up a broadcast intent's envelope, as named in the comment at the top of
+	 * this file: COMPONENT_HASH, ACTIVITY and ARGS, in that order. Read-only.
+	 */
+	Set<String> BROADCAST_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			COMPONENT_HASH, ACTIVITY, ARGS)));
 }
